On mobile data, tapping a download link in the web page opens a confirmation dialog that has only a title and two buttons. The user is asked to accept the data cost without knowing what is being downloaded or how large it is. The dialog should show the file's name and, when the server reports it, its size, so the user can make an informed choice.

When the device is not on Wi-Fi, onDownloadStart shows a warning toast and builds an AlertDialog with the title "非wifi环境下载", an info icon and the "确定" and "取消" buttons. The dialog has no message. The callback already receives contentDisposition, mimetype and contentLength, but only url is used. The user sees the same bare dialog for a small image and for a large archive. The warning only matters if the user can judge the cost, so the missing information is a real gap in what this dialog is for.

I plan to add a small private helper, buildDownloadMessage, that turns the callback arguments into a short two-line body. The builder chain then gets a setMessage call between setIcon and setPositiveButton. For the name I use URLUtil.guessFileName(url, contentDisposition, mimetype). It is the platform's own logic for this and handles a Content-Disposition header, the URL path and the MIME type, so I don't need to parse the URL myself. For the size I use Formatter.formatFileSize(this, contentLength), which gives a localized human-readable figure. Both live in the Android framework, so the only other changes are two imports. I could also put the size in the toast text, but that toast's wording is an existing message that I want to keep as it is. The dialog is where the decision is made, so that is where the details belong.

The edge cases are mostly about contentLength. WebView reports -1 or 0 when the server sends no length, and printing "0 B" would be misleading. So the helper only formats the size when contentLength > 0 and otherwise writes "大小：未知". A null contentDisposition or mimetype is fine for guessFileName, which falls back to the URL and then to a generic name. The helper runs inside the existing try block of onDownloadStart, so any unexpected failure still ends in the "下载失败" toast as today. The Wi-Fi branch, the toast text, the button labels and what each button does all stay as they are. Only the dialog gains a body.

As an example, take a URL whose last path segment is report.pdf, with no Content-Disposition, mimetype "application/pdf" and contentLength 2097152. Today the dialog shows only the title and buttons. With the change the body reads "文件：report.pdf" and then "大小：" followed by roughly 2 MB in the formatter's locale format. The same link with contentLength -1 shows "文件：report.pdf" and "大小：未知". A test should pin down that a non-positive length gives the unknown text and that a Content-Disposition filename takes precedence over the URL's path segment.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -163,6 +165,21 @@
      */
     private void downLoadAction(String url) {
         IntentUtils.startBrowserIntent(this, url);
+    }
+
+    /**
+     * Builds the body of the non-Wi-Fi download dialog: the file name guessed from the URL,
+     * Content-Disposition and MIME type, plus the size when the server reports one.
+     */
+    private String buildDownloadMessage(String url, String contentDisposition, String mimetype, long contentLength) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("文件：").append(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        if (contentLength > 0) {
+            sb.append("\n大小：").append(Formatter.formatFileSize(this, contentLength));
+        } else {	// 服务器未返回文件大小
+            sb.append("\n大小：未知");
+        }
+        return sb.toString();
     }
     
     /**
@@ -281,7 +298,9 @@
                 downLoadAction(url);
             } else {
                 ToastUtils.show("您的手机当前处于非wifi环境下,若要继续下载会耗很大流量");
-                new AlertDialog.Builder(this).setTitle("非wifi环境下载").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定",
+                new AlertDialog.Builder(this).setTitle("非wifi环境下载").setIcon(android.R.drawable.ic_dialog_info)
+                        .setMessage(buildDownloadMessage(url, contentDisposition, mimetype, contentLength))
+                        .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 downLoadAction(url);
